When encryption or decryption fails, the utility prints a stack trace and returns null. The trace only shows whatever the crypto provider or the Base64 decoder chose to say. A wrong key length, an IV that is not 16 bytes, a ciphertext that is not whole blocks, text that is still URL-encoded and a null input all look alike: a generic exception, or a bare NullPointerException. Every request and response in the app goes through these two methods, so a failure needs a message that says which operation failed and what was wrong. Callers must still get null back exactly as today.

Both `encrypt` and `desEncrypt` wrap their whole body in `catch (Exception e)`, call `printStackTrace` and return null. That contract is sound for the callers. They pass keys and IVs in, get a string or null back, and parse the result. The weakness is in what the stack trace says.

A null `data` in `encrypt` fails at `data.getBytes()` with a NullPointerException that carries no message. In `desEncrypt` it fails inside `Base64.decode`. A key of the wrong length is rejected by `cipher.init` with the provider's own wording. An IV of the wrong length passes `IvParameterSpec`, which accepts any length, and is only rejected later by `init`. A ciphertext whose decoded length is not a multiple of the block size reaches `doFinal` under NoPadding and fails there. None of these messages says whether the failure was in `encrypt` or `desEncrypt`, or which argument was at fault.

The decrypt side has one more trap worth naming. `encrypt` returns Base64 that has been passed through `URLEncoder`, so its output can contain '%' escapes. `desEncrypt` feeds its input straight to `Base64.decode`, which rejects such characters with a generic "bad base-64" IllegalArgumentException. The sample round trip in `main` hands the output of `encrypt` directly to `desEncrypt`, so it probably hits exactly this case. A message that suggests the text may still be URL-encoded points straight at the cause.

My approach is to check the inputs before the cipher sees them and to throw IllegalArgumentException with specific messages from inside the existing try blocks. The catch blocks stay as they are. Every failure still ends in `printStackTrace` and a null return, so callers see no difference in results. Only the printed trace becomes informative. I considered letting exceptions escape instead, but many call sites hand the result straight to a JSON parser or a request body and have no try around the call. Changing the failure mode would be a behavioural change nobody asked for.

The key and IV checks are shared by both methods, so I put them in two private helpers, `checkKey` and `checkIv`. Each takes the string and the operation name and returns the bytes for `SecretKeySpec` or `IvParameterSpec`. They use `getBytes()` with the platform default charset, just as the current code does, so the bytes handed to the cipher are identical. The key must be 16, 24 or 32 bytes, which matches what AES accepts, so no key that works today is rejected. The IV must be 16 bytes, the AES block size. `subTokenSixteen` always returns 16 characters, so IVs built from tokens keep passing as long as the token characters are single-byte. A multi-byte token would already fail at `init` today. Now it fails with a clearer message. The comment above the key setup in `encrypt` says that `init` throws on a bad length. That becomes false once the helpers check first, so I reword it.

In `desEncrypt` I add a null check on `data`, wrap `Base64.decode` so its IllegalArgumentException is rethrown with our message and the original as the cause, and compare the decoded length with `cipher.getBlockSize()` before `init`. I test only for a remainder, not for zero length. An empty input decodes to zero bytes, and `doFinal` over zero bytes under NoPadding yields an empty result, so `desEncrypt("")` returns an empty string today. It must keep doing so.

Two examples. Suppose `encrypt("x", key, "abc")` is called with a valid 16-byte key. Today `init` throws with the provider's message about IV length, and null comes back. With the change, `checkIv` throws "encrypt: iv must be 16 bytes but is 3", and null still comes back. Suppose instead `desEncrypt` receives text that decodes to 20 bytes. Today `doFinal` throws an IllegalBlockSizeException with provider wording. Afterwards the trace reads "desEncrypt: ciphertext is 20 bytes, expected a multiple of 16", and null comes back in both cases.

The exception types inside the try change. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and the bare NullPointerException become IllegalArgumentException. Nothing outside can observe this, because everything is caught and mapped to null. The `throws Exception` on the one-argument `desEncrypt` stays as it is for source compatibility. The file header gains a sentence stating the null-on-failure contract, since the two methods now document it through their messages.

A test should pin down four things. A null key, a 15-byte key or a 3-byte IV each give null from both methods. A Base64 string that decodes to a non-multiple of 16 gives null. An empty string still decrypts to "". A normal round trip with a 16-byte key and `subTokenSixteen` IV still returns the original text. Where the test can capture standard error, it should also check that the message names the operation and the measured length.

@@ -3,7 +3,8 @@
  * plaintext with zero bytes up to a multiple of the block size, then returns the ciphertext
  * Base64-encoded and URL-encoded. desEncrypt Base64-decodes, decrypts and strips trailing zero
  * bytes. subTokenSixteen derives a 16-character IV from a token, and lpad/rpad are its padding
- * helpers.
+ * helpers. Both methods return null on failure, after printing a stack trace whose message names
+ * the operation and what was wrong with the data, key or IV.
  */
 package com.norvivel.jinniu.union.utils;
 
@@ -33,6 +34,9 @@
      */
     public static String encrypt(String data, String key, String iv) {
         try {
+            if (data == null) {
+                throw new IllegalArgumentException("encrypt: data must not be null");
+            }
             // NoPadding makes doFinal require input in whole blocks, so the padding below is
             // needed.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");//"算法/模式/补码方式"
@@ -51,10 +55,10 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            // The key must be 16, 24 or 32 bytes and the IV 16 bytes, otherwise init throws and
-            // null is returned.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            // The key must be 16, 24 or 32 bytes and the IV 16 bytes; checkKey and checkIv report
+            // a wrong length by name before init would, and null is returned.
+            SecretKeySpec keyspec = new SecretKeySpec(checkKey(key, "encrypt"), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(checkIv(iv, "encrypt"));
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
@@ -80,11 +84,26 @@
      */
     public static String desEncrypt(String data, String key, String iv) {
         try {
-            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            if (data == null) {
+                throw new IllegalArgumentException("desEncrypt: data must not be null");
+            }
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("desEncrypt: data is not valid Base64"
+                        + " (URL-encoded text must be decoded first)", e);
+            }
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            int blockSize = cipher.getBlockSize();
+            // NoPadding cannot decrypt a partial block, so say so before doFinal does.
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("desEncrypt: ciphertext is " + encrypted.length
+                        + " bytes, expected a multiple of " + blockSize);
+            }
+            SecretKeySpec keyspec = new SecretKeySpec(checkKey(key, "desEncrypt"), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(checkIv(iv, "desEncrypt"));
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
@@ -101,6 +120,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the key bytes, or throws with a message naming the operation when the key is
+     * missing or not 16, 24 or 32 bytes long.
+     */
+    private static byte[] checkKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException(operation + ": key must be 16, 24 or 32 bytes but is "
+                    + keyBytes.length);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Returns the IV bytes, or throws with a message naming the operation when the IV is missing
+     * or not 16 bytes long.
+     */
+    private static byte[] checkIv(String iv, String operation) {
+        if (iv == null) {
+            throw new IllegalArgumentException(operation + ": iv must not be null");
+        }
+        byte[] ivBytes = iv.getBytes();
+        if (ivBytes.length != 16) {
+            throw new IllegalArgumentException(operation + ": iv must be 16 bytes but is "
+                    + ivBytes.length);
+        }
+        return ivBytes;
     }
 
     /**
